The contract detail list puts its icon and its tap action on index 18 and nowhere else. A screen with a shorter or reordered list either gets no tappable row or has the wrong value hidden behind the icon. Let the screen choose which row is the tappable one, or have none at all, while screens that choose nothing keep row 18.

The bind step decides which row is special by comparing position with the literal 18. When they match, the right-hand label goes to GONE, the icon becomes visible and a click listener is attached to mAction; every other row falls into the else branch. The constructor takes only a context and a list, so whoever builds the list has to arrange its entries around that number. That is the real awkwardness: the choice of tappable row belongs to the content, yet it is buried in the comparison.

I want the index held in a field that starts at 18, with a public setter to change it. An extra constructor argument would also work, but it fixes the choice when the adapter is built, while entities is a public, non-final field that can later hold a list with a different order. A flag on each entity would follow the content more closely, but it means altering RecyclerComEntity, which other adapters probably share. An index keeps the change local and matches how rows are already recognised here.

Take a list of 12 entries whose last one should open something. Under the present lines, positions run from 0 to 11, the test against 18 is never true, and no row shows the icon. With setIconPosition(11), row 11 takes the icon branch and the other eleven show their values. Now take 25 entries with no call to the setter: iconPosition is still 18, so row 18 gets the icon exactly as it does today and the rest stay plain.

The setter has to redraw, because rows already on screen were bound under the old index. Moving from 18 to 5 must both give row 5 its icon and return row 18 to a plain value, and the else branch already restores the label and hides the icon on a rebound holder. I use notifyDataSetChanged rather than notifying two single items, since either index may lie outside the current list. For the same reason I don't validate the argument: an index without a row simply never matches, which makes RecyclerView.NO_POSITION a natural way to ask for no icon at all. The comments that mention 18 as the only possibility need rewording, or they would mislead as soon as someone picks another row.

A test should pin down four things: the default still marks row 18; a chosen index marks that row and no other; NO_POSITION leaves every row plain; and changing the index after binding turns the former icon row back into a value row without a working tap. It should also check that a tap on the chosen row reports that row's own index, which probably follows already, because the click handler is created inside the bind step for the position being bound.

@@ -1,6 +1,7 @@
 /*
  * Renders contract details as label/value rows in the same way as the vehicle detail adapter, but
- * with a single tappable icon row at position 18. Entities are bound by index from the shared
+ * with a single tappable icon row, at position 18 unless the screen picks another one or none.
+ * Entities are bound by index from the shared
  * list, the holder binds its views with ButterKnife, and setDataAndNotify replaces the list and
  * redraws every row.
  */
@@ -33,9 +34,22 @@
 
     public List<RecyclerComEntity> entities;
     public Context context;
+    private static final int DEFAULT_ICON_POSITION = 18;
+    // Index of the one row that shows the icon instead of its value and reacts to taps.
+    private int iconPosition = DEFAULT_ICON_POSITION;
     public ContractDetailAdapter(Context context, List<RecyclerComEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Chooses the row that shows the icon and forwards taps, then redraws the rows so that the
+     * former icon row gets its value back. An index without a row, such as
+     * {@link RecyclerView#NO_POSITION}, leaves the list without an icon row.
+     */
+    public void setIconPosition(int iconPosition){
+        this.iconPosition = iconPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +65,9 @@
         RecyclerComEntity recyclerComEntity = entities.get(position);
         viewHolder.mTvLLabel.setText(recyclerComEntity.mLLabel);
         viewHolder.mTvRLabel.setText(recyclerComEntity.mRLabel);
-        // Only index 18 gets the icon and click forwarding, so the entity list's order decides
-        // which entry is tappable; a list of 18 or fewer rows has no such row.
-        if (position==18){
+        // Only the row at iconPosition gets the icon and click forwarding, so it has to fit the
+        // entity list's order; a list too short to reach that index has no such row.
+        if (position==iconPosition){
             viewHolder.mTvRLabel.setVisibility(View.GONE);
             viewHolder.mIvIcon.setVisibility(View.VISIBLE);
             viewHolder.mAction.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +81,7 @@
                 }
             });
         }else{
-            // A recycled holder that last showed position 18 needs its value shown, icon hidden
+            // A recycled holder that last showed the icon row needs its value shown, icon hidden
             // and listener cleared again here.
             viewHolder.mTvRLabel.setVisibility(View.VISIBLE);
             viewHolder.mIvIcon.setVisibility(View.GONE);
